The flow wrapper quietly accepts any class id. Values 0 to 17 each get their own collector wrapper. Every other value, including a typo or an id that was never added, silently falls to the default branch. That branch collects through LinkedAccountFlowMapper with 6, so a wrong id gives a screen the wrong mapping and nothing points at the cause.

I want two things. Callers should be able to ask whether an id has its own wrapper. They should also have an opt-in way to build the flow that rejects unknown ids at construction. Existing constructor calls must keep working exactly as they do now.

Today the class stores an upstream flow and an int, `$r8$classId`, and does nothing until `collect` is called. At that point a switch picks a wrapper for the downstream collector. Cases 17 down to 1 each build a specific wrapper with a specific int. Case 0 breaks out and uses WalletPaymentStateMachine with 7. The `default` label catches everything else and uses LinkedAccountFlowMapper with 6. The comment above the switch says this plainly: values such as 18 or -1 take the default branch.

The weakness is that the default branch is a real, working mapping, not an error path. An id outside 0 to 17 does not fail. It behaves like a valid variant that happens to be the LinkedAccountFlowMapper one. Call sites pass bare ints: the vault list builds the flow with 11, the vault withdraw screen with 15, and several view models build it with other literals. Anyone who mistypes a number, or passes an id meant for a variant that does not exist yet, gets a plausible flow with the wrong transformation. The mistake only shows up as wrong data much later, at collect time, far from the constructor call.

I do not want to make the constructor itself throw. Some caller may rely on the default branch on purpose, with an id above 17, and I cannot rule that out across the program. Changing it would alter what existing calls get. So the constructor stays lenient and keeps only storing its arguments.

I also considered replacing the default branch with an exception inside `collect`. That has the same compatibility problem. It also reports the error at the worst moment: inside a coroutine, on whichever collector subscribes first, rather than where the id was chosen.

What I add instead is opt-in. Two public constants name the bounds of the range that has dedicated wrappers, 0 and 17. A static `isKnownClassId` checks an int against them. A static factory, `checked`, builds the flow exactly like the constructor but throws IllegalArgumentException for an id outside that range. An instance method, `usesDefaultWrapper`, tells a caller holding an existing flow whether it will collect through the fallback. Callers that want strictness switch to the factory. Everyone else sees no difference.

The bounds come straight from the switch. The case labels run contiguously from 0 to 17, and the `default` label covers everything else, so the inclusive check `classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID` matches exactly the ids that reach a non-default wrapper. If a case 18 is ever added, LAST_CLASS_ID has to move with it. I say so in the constant's comment, and the comment next to the `default` label names both constants, so the two stay tied together.

Some examples. Today, `new AnnouncementFlowFactory(flow, 18)` constructs fine, and collecting it wraps the downstream in LinkedAccountFlowMapper with 6. Afterwards that call behaves identically. `usesDefaultWrapper()` on it returns true, and `checked(flow, 18)` throws with the message "Unknown $r8$classId 18, expected 0 to 17". For 15, the value the withdraw screen passes, `checked(flow, 15)` returns an instance that collects through SendMoneyFlowTransform with 26, same as the constructor, and `usesDefaultWrapper()` is false. For -1, both static helpers reject it, because the lower bound is inclusive at 0. Case 0 is a valid variant even though it exits the switch by `break` rather than `return`.

Nothing in `collect` changes. The switch, every wrapper and its int, and the COROUTINE_SUSPENDED pass-through stay as they are. The only edits inside the method body are comments. The example comment above the switch and a new comment on the `default` label now say which ids reach the fallback and that the checked factory never produces one. The header comment gains a sentence about the checked path, so the class description stays accurate. The fields `$r8$classId` and `upstream` keep their names and visibility, because AccountFlowBuilder holds this type and calls `collect` on it.

Tests should pin down the edges of the range. `isKnownClassId` must be true for 0 and 17 and false for -1 and 18. `checked` must throw IllegalArgumentException for 18 and -1 and must return a working instance for 0 and 17. For a few ids, the instance returned by `checked` should store the same `$r8$classId` and `upstream` as one built by the constructor. `usesDefaultWrapper` must agree with `isKnownClassId` on the stored id. I would also keep or add a collect-level test showing that an id of 18 built through the constructor still wraps with LinkedAccountFlowMapper, so the lenient path cannot silently break.

One more point: the factory runs no upstream work. Like the constructor, it only validates and stores, so the flow stays cold and each collector still gets its own wrapper.

@@ -3,7 +3,9 @@
  * $r8$classId and collects the upstream into it. Each value from 0 to 17 maps to one wrapper type
  * plus an int passed to that wrapper. Any other value falls to the default branch,
  * LinkedAccountFlowMapper with 6. The constructor only stores its arguments, so nothing runs until
- * collect is called, and each collector gets its own wrapper.
+ * collect is called, and each collector gets its own wrapper. Callers that would rather have an
+ * unknown value reported than silently mapped can build through checked, which rejects any value
+ * outside FIRST_CLASS_ID to LAST_CLASS_ID at construction.
  */
 package announcements;
 
@@ -26,6 +28,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AnnouncementFlowFactory implements Flow {
+  /** Lowest $r8$classId that has its own wrapper in collect. */
+  public static final int FIRST_CLASS_ID = 0;
+  
+  /**
+   * Highest $r8$classId that has its own wrapper in collect; anything above it takes the default
+   * branch. Move this together with any new case added to the switch.
+   */
+  public static final int LAST_CLASS_ID = 17;
+  
   public final int $r8$classId;
   
   /**
@@ -39,13 +50,38 @@
     this.upstream = paramSinglePaymentStateMachine;
   }
   
+  /**
+   * Builds the same flow as the constructor, but rejects a class id that would fall to the default
+   * branch, so a mistyped id fails here instead of collecting through LinkedAccountFlowMapper with 6.
+   */
+  public static AnnouncementFlowFactory checked(Flow upstream, int classId) {
+    if (!isKnownClassId(classId)) {
+      throw new IllegalArgumentException("Unknown $r8$classId " + classId + ", expected "
+          + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+    }
+    return new AnnouncementFlowFactory(upstream, classId);
+  }
+  
+  /** Whether the given class id has its own wrapper rather than the default branch. */
+  public static boolean isKnownClassId(int classId) {
+    return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+  }
+  
+  /** Whether this flow collects through the default branch's LinkedAccountFlowMapper with 6. */
+  public final boolean usesDefaultWrapper() {
+    return !isKnownClassId(this.$r8$classId);
+  }
+  
   // collects the upstream through the collector wrapper chosen by the class id
   @Override
   public final Object collect(FlowCollector paramFlowCollector, Continuation paramContinuation) {
     Object object;
     // Example: $r8$classId 12 wraps with SendMoneyFlowTransform(collector, 11). Value 0 breaks out
-    // and uses WalletPaymentStateMachine with 7. Values such as 18 or -1 take the default branch.
+    // and uses WalletPaymentStateMachine with 7. Values such as 18 or -1 take the default branch;
+    // isKnownClassId is false for exactly those values.
     switch (this.$r8$classId) {
+      // Reached only for ids below FIRST_CLASS_ID or above LAST_CLASS_ID; an instance built through
+      // checked never gets here.
       default:
         object = new LinkedAccountFlowMapper(paramFlowCollector, 6);
         object = this.upstream.collect((FlowCollector)object, paramContinuation);
